Native ad requests lose part of the layout that the caller configures. When an AdParam carries a nonzero root layout id, the native banner entry passes it on, but the native entry silently drops it and keeps only the inner layout id. Native entries should carry the root layout id under the same key and with the same "0 means unset" rule. Native banner entries should stay as they are.

Both native formats take the same optional AdParam and copy values from it into the extras of the AdConfig, but they do not copy the same values. The native banner code writes layout_id when layoutId() is nonzero and root_layout_id when rootLayoutId() is nonzero. The native code only does the first, then goes straight on to nativeOptions() and pgOptions(). It never reads rootLayoutId(), so a caller who sets that value for a native ad gets no error and no trace of it in the request.

Suppose an AdParam has layoutId() 101 and rootLayoutId() 202. Today the native banner config holds layout_id 101 and root_layout_id 202, while the native config holds layout_id 101 only. Afterwards both configs hold both keys. With layoutId() 0 and rootLayoutId() 202, the native config has neither key today, so the caller's whole layout choice disappears. Afterwards it has root_layout_id 202 and still no layout_id, which is what the native banner already does for that input.

The smallest remedy is to repeat the rootLayoutId() check in the native code. I prefer to move both checks into one private function that both formats call, because the fault is exactly that two copies of the same rule have drifted apart. The function takes only the config and the param. The calls to nativeOptions() and pgOptions() stay where they are, since only the native code calls the first of them, and that difference is not part of this problem. The new function can also hold the explanation that 0 counts as unset and that the two ids are checked independently, instead of having it split between the two formats.

The key names and the rule for 0 do not change. A native request whose rootLayoutId() is 0 gets the same extras as before, and a null param still skips the whole block. The one difference a caller can notice is that a native request with a nonzero rootLayoutId() now carries root_layout_id. This also affects callers who share one AdParam between the two formats and have had the root id ignored for native until now. The code that consumes native entries probably reads the same key as the native banner consumer, but that still has to be checked, because an unread extra would leave the rendered ad unchanged.

A test should build a native entry for each combination of zero and nonzero ids and assert which keys are present, not just their values, because reading a missing integer extra normally yields 0 and would hide an absent key. The same four combinations for the native banner guard against a regression from sharing the function. One more case with a null param should confirm that the native entry is still added without either layout key.

@@ -71,8 +71,7 @@
             val config = AdConfig(pgNative.unitId())
             config.extras().putString("app_id", pgNative.appId())
             param?.let {
-                // A layout id of 0 counts as unset and is not written to the extras.
-                if (it.layoutId() != 0) config.extras().putInt("layout_id", it.layoutId())
+                putLayoutIds(config, it)
                 it.nativeOptions()
                 it.pgOptions()
             }
@@ -91,13 +90,27 @@
             val config = AdConfig(pgNativeBanner.unitId())
             config.extras().putString("app_id", pgNativeBanner.appId())
             param?.let {
-                if (it.layoutId() != 0) config.extras().putInt("layout_id", it.layoutId())
-                // Root and inner layout ids are each written only when nonzero, so a config can
-                // end up with either key alone, both keys, or neither.
-                if (it.rootLayoutId() != 0) config.extras().putInt("root_layout_id", it.rootLayoutId())
+                putLayoutIds(config, it)
                 it.pgOptions()
             }
             requestList.add(AdItem(NotificationHelper.NATIVE_BANNER, order, config))
+        }
+    }
+
+    /**
+     * Copies the layout ids of [param] into the extras of [config], for both native formats.
+     * A layout id of 0 counts as unset and is not written to the extras. Root and inner layout
+     * ids are checked separately, so a config can end up with either key alone, both keys, or
+     * neither.
+     */
+    private fun putLayoutIds(config: AdConfig, param: AdParam) {
+        val layoutId = param.layoutId()
+        if (layoutId != 0) {
+            config.extras().putInt("layout_id", layoutId)
+        }
+        val rootLayoutId = param.rootLayoutId()
+        if (rootLayoutId != 0) {
+            config.extras().putInt("root_layout_id", rootLayoutId)
         }
     }
 
